Reversing the price order in the all-products list does more than reorder it. Products that belong to the stored order, or to the order handed over in the intent, go back to the quantities from that order, so anything the user has since changed or cleared on them is lost without warning. The notice about an existing order for the period can also open again on each reorder. Reversing should change only the sequence of the filter sections. Current quantities and the cart section should stay as they are, and no notice or order-changed event should result. First-time loading should behave as today.

The trouble starts in reverseListOrderByPrice. It reverses mFilters, collects the products out of the existing rows, clears the rows and then calls initCgtProducts. That method is the one used for a fresh product load, so a simple change of section order goes through every step meant for data that has just arrived.

The first of those steps matches products against mOrderDetail. For every order item with a product code, the first product with the same code gets setOrderNum(orderItem.getVfyQty()) and setRecommendNum, joins the cart list and is announced with an OrderChangedEvent. On a load this is right, because the product has no quantity of the user's yet. On a reorder it is wrong: the CgtProduct taken from the row is the live object, and its current number is overwritten with the stored one.

The last step of initCgtProducts is also tied to loading. It looks at the activity's intent, and when the extras hold no "OrderDetail" it opens the notice dialog; otherwise it applies that order's quantities in the same way. The comment there even says that it runs on rebuilds and that the dialog can open again after a reorder. So the user can answer the notice, reverse the list, and be asked the same question again.

Take a stored order item with code "A1" and a verified quantity of 5. After loading, the product shows 5 in the cart section. Suppose its quantity is then changed to 8 and the list is reversed. Today the matching runs again, setOrderNum(5) is called, and the 8 is gone. With the new code the same object goes back into the cart section untouched and still shows 8. If the quantity was cleared to 0 instead, today's reorder brings 5 back, while the new code leaves 0.

A product that appears in neither order behaves differently even now. If it carries 3, nothing matches it, so it keeps 3 through a reorder today and keeps it afterwards as well. That makes the present fault look erratic from the user's side: some edits survive and others do not, depending on whether the product happened to be in an order.

The cause is that one method both applies order data and lays out rows. I separate the two. initCgtProducts remains the entry point for a product load: it matches the stored order, remembers the outcome, has the rows built and then deals with the intent. Laying out the rows becomes its own step, buildProductRows, which takes the cart products and the section products and touches neither quantities nor dialogs. A reorder uses only that step.

A smaller fix would be a flag on initCgtProducts that skips the matching during a reorder. That does not work on its own, because the matching is also what decides which products go into the cart section. Skipping it would drop the cart header and scatter those products over their filter sections. Saving the quantities first and restoring them afterwards would work for the numbers, but the events would still go out with the wrong values in between, and the dialog would need its own guard.

I also consider reading the cart section back from the rows, by looking for the header with filter key "#". That rests on no filter ever using the same key, which I cannot take for granted. Two lists filled at load time, mCartProducts and mSectionProducts, state the split directly. They hold the same CgtProduct objects as the rows, so there is no second copy of a quantity that could fall out of step.

The timing of filling those lists matters. Matching removes products from the cgtProducts parameter, and the intent's order does so too, after the rows are already built. A product that is only in the intent's order therefore has a row in its filter section and yet is missing from the parameter at the end. If I kept a reference to that parameter, such a product would vanish on the first reorder. Copying into mSectionProducts before the intent's order is applied avoids that.

The matching loop exists twice, once for the stored order and once for the intent's. Since both now belong to the load path only, I move them into one helper, applyOrderItems, which returns the matched products. The stored order uses the result for the cart list; the intent's order ignores it, because its rows already exist and only the numbers on the shared objects have to change. Each keeps the rule that the first product with the code wins, each match still posts its OrderChangedEvent, and an item with an empty code is still passed over.

One early exit needs care. When filters exist but mSidrbar is null because the views are unbound, the present method returns in the middle, before the intent is looked at. After the split, a return inside buildProductRows would no longer stop the caller. So initCgtProducts checks the same condition itself before going on to the intent, and a load that completes after the views are gone still opens no dialog. With an empty filter list it goes on to the intent, as it does now.

A reorder before any products have arrived is worth a thought as well. Today it passes an empty list to initCgtProducts, and the intent check can then open the notice although there is nothing to reorder. With the new code both remembered lists are empty, so no rows are built and no dialog appears. The filters are still reversed, and a later load builds its sections in that order.

A reorder will no longer send OrderChangedEvent. Today those events carry the quantities that have just been reset, so whoever listens is told about the reset. Once nothing is reset there is nothing to tell. Whatever keeps the order total probably hears of the user's own edits as they happen, but that still has to be checked. OrderCgtNewActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should load products with a stored order for "A1" at 5, change that product to 8, reverse, and expect 8, the cart section still first, the filter sections in opposite sequence and no event. A second case should clear the quantity to 0 and expect 0 after reversing. Another should use an intent order for a product outside the stored order and check that its row survives two reversals with its current number. The last should use extras without "OrderDetail" and expect one notice after loading and none after a reorder.

@@ -77,8 +77,8 @@
     PinnedSectionListView mOrderLv;
     /**
      * Holds every product list that GetCgts receives; it is appended to and not cleared in this
-     * class. initCgtProducts and reverseListOrderByPrice work on their own lists of the same name,
-     * not on this field.
+     * class. initCgtProducts and its helpers work on parameters of the same name, not on this
+     * field.
      */
     List<CgtProduct> cgtProducts = new ArrayList<>();
     private RequestHandle mGetProductFilterRequest;
@@ -91,10 +91,17 @@
     private OrderCgtAdapter mOrderCgtAdapter;
     /**
      * Flat rows for the adapter: type 0 is a section header with a title and filter key, and type
-     * 1 wraps one CgtProduct. The list is appended to by initCgtProducts and cleared only by
+     * 1 wraps one CgtProduct. The list is appended to by buildProductRows and cleared only by
      * reverseListOrderByPrice before a rebuild.
      */
     private List<ProductTypeItem> mProductTypeItems=new ArrayList<>();
+    /**
+     * The loaded products split by the stored order: those in the cart section and the rest.
+     * They are the same objects the rows hold, so reverseListOrderByPrice can rebuild the rows
+     * with the quantities as they stand.
+     */
+    private List<CgtProduct> mCartProducts = new ArrayList<>();
+    private List<CgtProduct> mSectionProducts = new ArrayList<>();
     /**
      * Read once in initData; its items decide which products start in the cart section, with their
      * order and recommend numbers.
@@ -182,30 +189,48 @@
         List<CgtProduct> mCgtProducts = new ArrayList<>();
         mCgtProducts.addAll(cgtProducts);
         List<CgtProduct> shopCgtProducts = new ArrayList<>();
-        // For each order item with a product code, the first product with the same code takes the
-        // item's verified quantity as its order number and its recommend number. It joins the cart
-        // list, is removed from the parameter so it gets no row in its filter section, and an
-        // OrderChangedEvent announces it; break stops at that first match.
         if (mOrderDetail!=null&&mOrderDetail.getItems()!=null&&mOrderDetail.getItems().size()>0){
-            for (OrderItem orderItem :mOrderDetail.getItems()){
-                if (mCgtProducts.size()>0) {
-                    for (int i = 0; i < mCgtProducts.size(); i++) {
-                        if (!TextUtils.isEmpty(orderItem.getProductCode())) {
-                            CgtProduct cgtProduct = mCgtProducts.get(i);
-                            if (orderItem.getProductCode().equals(cgtProduct.getProductCode())) {
-                                cgtProduct.setOrderNum(orderItem.getVfyQty());
-                                cgtProduct.setRecommendNum(orderItem.getRecommendNum());
-                                //加入购物车
-                                shopCgtProducts.add(cgtProduct);
-                                cgtProducts.remove(cgtProduct);
-                                EventBusInstance.getInstance().post(new OrderChangedEvent(cgtProduct));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            shopCgtProducts.addAll(applyOrderItems(mOrderDetail.getItems(), mCgtProducts, cgtProducts));
+        }
+        // Copied before the intent's order is applied, because that step removes products from
+        // cgtProducts that do have a row in their filter section.
+        mCartProducts.addAll(shopCgtProducts);
+        mSectionProducts.addAll(cgtProducts);
+        buildProductRows(shopCgtProducts, cgtProducts);
+        // With the views unbound the sections were not built, and the intent is not looked at.
+        if (mSidrbar==null&&!mFilters.isEmpty()){
+            return;
+        }
+        applyIntentOrder(mCgtProducts, cgtProducts);
+    }
+
+    /**
+     * For each order item with a product code, the first product in allProducts with the same code
+     * takes the item's verified quantity and recommend number, is removed from cgtProducts and is
+     * announced by an OrderChangedEvent. Returns the matched products in order-item order.
+     */
+    private List<CgtProduct> applyOrderItems(List<OrderItem> orderItems, List<CgtProduct> allProducts, List<CgtProduct> cgtProducts) {
+        List<CgtProduct> matchedProducts = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            for (CgtProduct cgtProduct : allProducts) {
+                if (!TextUtils.isEmpty(orderItem.getProductCode())
+                        && orderItem.getProductCode().equals(cgtProduct.getProductCode())) {
+                    cgtProduct.setOrderNum(orderItem.getVfyQty());
+                    cgtProduct.setRecommendNum(orderItem.getRecommendNum());
+                    matchedProducts.add(cgtProduct);
+                    cgtProducts.remove(cgtProduct);
+                    EventBusInstance.getInstance().post(new OrderChangedEvent(cgtProduct));
+                    break;
+                }
+            }
+        }
+        return matchedProducts;
+    }
+
+    /**
+     * Only lays out rows; quantities are left as they are on the products.
+     */
+    private void buildProductRows(List<CgtProduct> shopCgtProducts, List<CgtProduct> cgtProducts) {
         // The cart section is a header with filter key "#" and then one row per matched product,
         // in the order of the order items; it is added only when something matched.
         if (shopCgtProducts.size()>0){
@@ -223,7 +248,7 @@
         }
         if (mFilters != null && mFilters.size() > 0) {
            // With the views unbound the method returns here, after any cart rows were added but
-           // before the filter sections, the adapter refresh and the intent check.
+           // before the filter sections and the adapter refresh.
            if (mSidrbar==null){
                return;
            }
@@ -246,8 +271,13 @@
             // The adapter is refreshed only on this path, where filters exist.
             mOrderCgtAdapter.notifyDataSetChanged();
         }
-        // Runs on every call, including rebuilds from reverseListOrderByPrice, so the notice
-        // dialog can open again after a reorder.
+    }
+
+    /**
+     * Runs after a product load only, so a reorder neither opens the notice dialog again nor
+     * resets quantities to those of the intent's order.
+     */
+    private void applyIntentOrder(List<CgtProduct> allProducts, List<CgtProduct> cgtProducts) {
         Intent intent = getActivity().getIntent();
         if (intent!=null&&intent.getExtras()!=null){
             OrderDetail orderDetail= (OrderDetail) intent.getExtras().getSerializable("OrderDetail");
@@ -261,27 +291,9 @@
                     }
                 });
             }else {
-                // Matches the intent's order items the same way as above. The rows are already
-                // built at this point, so this only sets numbers on the same CgtProduct objects
-                // the rows hold and posts an OrderChangedEvent per match.
-                for (OrderItem orderItem :orderDetail.getItems()){
-                    if (mCgtProducts.size()>0) {
-                        for (int i = 0; i < mCgtProducts.size(); i++) {
-                            if (!TextUtils.isEmpty(orderItem.getProductCode())) {
-                                CgtProduct cgtProduct = mCgtProducts.get(i);
-                                if (orderItem.getProductCode().equals(cgtProduct.getProductCode())) {
-                                    cgtProduct.setOrderNum(orderItem.getVfyQty());
-                                    cgtProduct.setRecommendNum(orderItem.getRecommendNum());
-                                    //加入购物车
-                                    shopCgtProducts.add(cgtProduct);
-                                    cgtProducts.remove(cgtProduct);
-                                    EventBusInstance.getInstance().post(new OrderChangedEvent(cgtProduct));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The rows are already built at this point, so the matches are not needed here:
+                // the numbers are set on the same CgtProduct objects the rows hold.
+                applyOrderItems(orderDetail.getItems(), allProducts, cgtProducts);
             }
         }
 
@@ -596,9 +608,9 @@
     void reverseListOrderByPrice() {
         if (mFilters!=null){
             Collections.reverse(mFilters);
-            List<CgtProduct> cgtProducts=Stream.of(mProductTypeItems).map(ProductTypeItem::getCgtProduct).withoutNulls().toList();
+            // Only the section order changes, so the orders are not applied to the products again.
             mProductTypeItems.clear();
-            initCgtProducts(cgtProducts);
+            buildProductRows(mCartProducts, mSectionProducts);
         }
     }
 }
